When the news request fails, the screen only closes the loading dialog. The page stays empty, and nothing tells the user that the load failed. The only way to try again is to leave the screen and open it again.

The news screen needs a way to fetch its content again, both after a failure and whenever the user asks. A failed load should say so and offer a retry. The screen should also offer a reload action that always works. Repeated requests must not pile up while one is still running.

Today the whole network round trip lives inline in `initActivity`. It sits inside the `if (!UiUtils.isNetworkInterfaceUp())` branch, which shows the loading dialog, builds an `HttpRequest` and enqueues it with an anonymous `ResponseBodyConverter(1)`. `onSuccess` parses the body into `map`, loads the two images, joins the list into `binding.news` and fills the name, date and weiyu fields. `onFailure` does exactly one thing: `UiUtils.progressDialog.dismiss()`.

That failure path is the gap. When the request fails, the dialog goes away and the user is left looking at an empty layout with no message. Nothing in the activity can start the request again, because the code is tied to `initActivity` and runs once, when the screen is created. The download menu item does not help either. `onOptionsItemSelected` checks `map.get(...) != null` before doing anything, and after a failed first load `map` is still the empty `HashMap` from the field initialiser, so tapping it does nothing.

The smallest change that makes reloading possible is to move the request into its own private method, here called `loadNews`. `initActivity` then only decides whether to call it. Once the request is reachable from more than one place, I can attach it to a retry action on failure and to an explicit reload item in the options menu. The alternative the code seems to invite is to copy the request block into `onFailure` or into the menu handler. That would leave three copies of the parsing logic, and they would drift apart.

I keep the startup condition exactly as it stands. `initActivity` still wraps the call in `if (!UiUtils.isNetworkInterfaceUp())`, so the screen fetches on its own under the same circumstances as before. The retry action and the menu item call `loadNews()` directly. They are explicit user requests, and it would be confusing to offer a reload button that silently does nothing. If `isNetworkInterfaceUp` means something more specific than its name suggests, that still has to be checked. This change does not alter the automatic path either way.

Inside `loadNews`, the body of `onSuccess` moves over unchanged apart from indentation and a new first line that resets `loadingNews`. The two `Glide` calls, the `TransitionManager.beginDelayedTransition`, the string joining with `"\n\n"`, the casts to `CharSequence` and the `JsonParseException | NullPointerException` catch that shows `toast.MessageDialogs` all stay as they are. A parse error keeps its current behaviour, so the user still gets the exception text. I deliberately do not add a retry there. A malformed response is unlikely to fix itself on an immediate second request, and the failure case is the one that currently has no feedback at all.

`onFailure` gains a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action that calls `loadNews()`. The activity already uses `Snackbar.make(binding.getRoot(), ...)` for the download confirmation, so this adds no new dependency or import. I use an indefinite duration on purpose. The message has to stay until the user acts on it, because otherwise the screen drifts back into the silent empty state. The texts are plain new literals that only this screen displays. They do not touch any request or stored data.

To make the snackbar behave, I keep a reference to it in a new field, `retrySnackbar`. At the start of every load, any visible retry snackbar is dismissed and the field is cleared. Without this, a user who reloads from the menu while the failure message is still up would see the stale message sitting over a request that may be about to succeed. If that second attempt also fails, `onFailure` assigns and shows a fresh snackbar.

The second guard is against overlapping requests. A `loadingNews` boolean is set to true before enqueueing and reset to false at the top of both `onSuccess` and `onFailure`. `loadNews` returns early while it is true. The loading dialog is probably modal, which would already block most double taps. But the snackbar action and the menu item are two separate entry points, and I don't want correctness to depend on how that dialog happens to be built. Two requests in flight would also call `UiUtils.progressDialog.dismiss()` twice on what is probably a single shared dialog, and race each other writing into `map`.

One subtlety about `map` is worth noting. On failure it is not touched, so if an earlier load succeeded and a later reload fails, the previously shown news and the download target both remain valid. The user just gets the retry snackbar on top. On success, `map` is overwritten twice, as it is today, first with the outer response and then with the inner data object. Nothing about that order changes.

The options menu needs a new entry. `onCreateOptionsMenu` currently adds only item 0, the download action with `SHOW_AS_ACTION_ALWAYS`. I add item 1, titled "Reload", with `SHOW_AS_ACTION_NEVER` so it sits in the overflow menu. That way it does not need an icon, and the toolbar layout stays as it is. In `onOptionsItemSelected`, after the existing id 0 branch, an id 1 check calls `loadNews()` and returns true. Everything else still falls through to `super.onOptionsItemSelected(item)`, while the home button is handled by the toolbar's navigation listener and never reaches this method. The existing download branch is untouched: same id, same null check, same path building.

For callers, nothing changes. `navigateBack` and `openDownloadActivity` keep their private and static forms, so the click listeners that call `NewsActivity.navigateBack(...)` and `NewsActivity.openDownloadActivity(...)` compile as before. The router still starts the activity through a plain `Intent`. The toggle listener for `R.id.b1` and `R.id.b2` stays in `initActivity` right after the load call.

Here is a concrete example. Suppose the screen opens, the startup condition holds and the request fails. Currently `onFailure` dismisses the dialog and returns. The screen shows empty text views, and tapping download does nothing because `map` is empty. With the change, the dialog is dismissed, `loadingNews` goes back to false, and an indefinite snackbar appears with a "Retry" action. Tapping it dismisses that snackbar, shows the loading dialog again and enqueues a new request. If that one succeeds, the images, news text and date are filled in as before.

A second example is a reload requested while a load is in progress, say from the overflow item just as a retry was tapped. The first call sets `loadingNews` to true and enqueues. The second call sees the flag and returns immediately, so only one dialog is shown and only one response writes into `map`.

A test should pin down the following behaviour. A simulated failure leaves a visible snackbar with a retry action, and invoking that action issues exactly one new request. Selecting item 1 triggers a load and returns true. A second `loadNews()` call before the callback fires issues no request. After a failure that follows a success, the previous `map` contents remain, so the download item still works. Item 0 should behave exactly as before, and item 1 should not reach the download path.

@@ -42,6 +42,8 @@
 public class NewsActivity extends BaseActivity<ActivityNewsBinding>{
 
     private HashMap<String, Object> map = new HashMap<>();
+    private boolean loadingNews = false;
+    private Snackbar retrySnackbar;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -54,40 +56,7 @@
         binding.ctl.setSubtitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
         binding.toolbar.setNavigationOnClickListener(view -> navigateBack(view));
         if (!UiUtils.isNetworkInterfaceUp()){
-            UiUtils.showLoadingDialog(context);
-            HttpRequest request = new HttpRequest();
-            request.url = StringDecoder.decode(new byte[]{}, new byte[]{});
-            request.build().enqueue(new ResponseBodyConverter(1) {
-                @Override
-                public void onSuccess(Object response, int code) {
-                    String body = (String)response;
-                    UiUtils.progressDialog.dismiss();
-                    try {
-                        map = new JsonParser().fromJson(body, new NewsResponseTypeToken().getType());
-                        map = new JsonParser().fromJson(new JsonParser().toJson(map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))), new NewsDataTypeToken().getType());
-                        Glide.with(context).load(map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).centerCrop().priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.img);
-                        Glide.with(context).load(map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).centerCrop().priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.image);
-                        TransitionManager.beginDelayedTransition(binding.getRoot(), new  AutoTransition());
-                        ArrayList<String> arrayList = new JsonParser().fromJson(new JsonParser().toJson(map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))), new NewsListTypeToken().getType());
-                        StringBuilder sb = new StringBuilder();
-                        for (String s : arrayList.toArray(new String[0])) {
-                            sb.append(s);sb.append("\n\n");
-                        }
-                        binding.news.setText(sb.toString());
-                        binding.name.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        binding.date.setText((CharSequence)map.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        binding.weiyu.setText((CharSequence)map.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    }catch (JsonParseException | NullPointerException e){
-                        e.printStackTrace();
-                        toast.MessageDialogs.makeText(context, String.valueOf(e)).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    UiUtils.progressDialog.dismiss();
-                }
-            });
+            loadNews();
         }
         binding.toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
             if (checkedId == R.id.b1 && isChecked){
@@ -99,6 +68,55 @@
                 TransitionManager.beginDelayedTransition(binding.getRoot(), new  AutoTransition());
                 binding.linear1.setVisibility(View.GONE);
                 binding.linear2.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void loadNews() {
+        if (loadingNews) {
+            return;
+        }
+        loadingNews = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        UiUtils.showLoadingDialog(context);
+        HttpRequest request = new HttpRequest();
+        request.url = StringDecoder.decode(new byte[]{}, new byte[]{});
+        request.build().enqueue(new ResponseBodyConverter(1) {
+            @Override
+            public void onSuccess(Object response, int code) {
+                loadingNews = false;
+                String body = (String)response;
+                UiUtils.progressDialog.dismiss();
+                try {
+                    map = new JsonParser().fromJson(body, new NewsResponseTypeToken().getType());
+                    map = new JsonParser().fromJson(new JsonParser().toJson(map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))), new NewsDataTypeToken().getType());
+                    Glide.with(context).load(map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).centerCrop().priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.img);
+                    Glide.with(context).load(map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).centerCrop().priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.image);
+                    TransitionManager.beginDelayedTransition(binding.getRoot(), new  AutoTransition());
+                    ArrayList<String> arrayList = new JsonParser().fromJson(new JsonParser().toJson(map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))), new NewsListTypeToken().getType());
+                    StringBuilder sb = new StringBuilder();
+                    for (String s : arrayList.toArray(new String[0])) {
+                        sb.append(s);sb.append("\n\n");
+                    }
+                    binding.news.setText(sb.toString());
+                    binding.name.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    binding.date.setText((CharSequence)map.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    binding.weiyu.setText((CharSequence)map.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                }catch (JsonParseException | NullPointerException e){
+                    e.printStackTrace();
+                    toast.MessageDialogs.makeText(context, String.valueOf(e)).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                loadingNews = false;
+                UiUtils.progressDialog.dismiss();
+                retrySnackbar = Snackbar.make(binding.getRoot(), "Could not load the news", Snackbar.LENGTH_INDEFINITE).setAction("Retry", view -> loadNews());
+                retrySnackbar.show();
             }
         });
     }
@@ -117,6 +135,10 @@
             target.setFilePath(builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString()).create();
             Snackbar.make(binding.getRoot(), StringDecoder.decode(new byte[]{}, new byte[]{}), Snackbar.LENGTH_LONG).setAction(StringDecoder.decode(new byte[]{}, new byte[]{}), view -> openDownloadActivity(view)).show();
         }
+        if (item.getItemId() == 1) {
+            loadNews();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -134,6 +156,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 0, 0, StringDecoder.decode(new byte[]{}, new byte[]{})).setIcon(R.drawable.round_download_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, 1, 1, "Reload").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
